Callers that fetch byte ranges can join two adjacent ranges, but they have no way to ask whether a range they already hold covers another one at the same URI. Each caller has to redo the URI resolution and the start, end and unbounded-length arithmetic by hand, which is easy to get wrong. A covers-check that follows the class's own rules for resolution and unbounded ranges is wanted.

RangedUri stores an unresolved reference plus a start and a length, where a length of -1 means the range runs on without end. Besides equals, the only relation between two ranges the class offers today is merge. It resolves both references against a base URI and returns a joined range when one ends exactly where the other starts, and null otherwise. A caller that asks whether a range is already covered by one it holds gets nothing from merge. Overlapping or nested ranges simply give null, so merge cannot double as a containment test.

I will add a public contains method that takes the other range and the base URI, the same pair of arguments merge takes, and answers whether every byte of the other range lies inside this one. The URI check is the same as in merge: both sides go through resolveUriString with the same base URI, so a relative reference and an absolute one that resolve alike count as the same resource. I considered comparing referenceUri directly, as equals does, but that would treat "seg1" and a fully resolved form of it as different resources, while merge treats them as one. Matching merge keeps the two operations consistent.

The unbounded case needs care. The other range must not start before this one. If this range is unbounded, it covers everything from its start, so the answer is true. If this range is bounded but the other is unbounded, the other runs past any end, so the answer is false. Only when both are bounded do I compare end offsets, start plus length, using less-or-equal so that a range ending exactly at this range's end still counts. A null argument gives false, in line with merge returning null for a null argument.

For example, take this range at start 0 with length 100. The other range at 20 with length 30 ends at 50, so contains gives true. The other range at 90 with length 20 ends at 110, past 100, so it gives false. The other range at 20 with length -1 gives false, while an unbounded range at 0 contains it. Today none of these questions can be answered by the class at all. Merge returns null for all three, since none of them meets this range end to start. A zero-length range at 100 is reported as contained in 0/100, because its end of 100 does not exceed 100. That is a harmless reading of an empty range.

Nothing existing changes: merge, equals, hashCode and the constructor keep their behaviour, and the header comment gains one sentence describing the new check. Tests should pin down the nested, overhanging and earlier-start cases, both unbounded combinations, the exact end boundary, a null argument, and two references that differ as strings but resolve to the same URI.

@@ -1,6 +1,7 @@
 /*
  * Represents a byte range at a reference URI, which may be relative and is resolved against a base
  * URI only when needed. merge joins two ranges that resolve to the same URI and meet end to start;
+ * contains tells whether one range covers every byte of another that resolves to the same URI;
  * a length of -1 stands for an unbounded range. Equality and hashing use the unresolved reference,
  * the start and the length, and the hash is computed lazily.
  */
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns whether this range covers every byte of the other range. Both must resolve to the
+     * same URI against baseUri. An unbounded range (length -1) covers everything from its start,
+     * but is covered only by another unbounded range. Example: this 0/100 contains 20/30, but not
+     * 90/20 or 20/-1. Returns false when the other range is null.
+     */
+    public boolean contains(RangedUri rangedUri, String baseUri) {
+        if (rangedUri == null
+                || !this.resolveUriString(baseUri).equals(rangedUri.resolveUriString(baseUri))) {
+            return false;
+        }
+
+        if (rangedUri.start < this.start) {
+            return false;
+        }
+
+        // An unbounded range reaches past any end, so only an unbounded range can hold it.
+        if (this.length == -1L) {
+            return true;
+        } else if (rangedUri.length == -1L) {
+            return false;
+        }
+
+        return rangedUri.start + rangedUri.length <= this.start + this.length;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
